The product report misdescribes codes left over in a constituent list. Every leftover is called a duplicate, even when the code does not belong in that list at all. A repeat typed in another letter case, a code nobody knows, or a code with line breaks or spaces around it comes out as "null is a duplicate", which tells the submitter nothing. Only true repeats should be called duplicates, under their proper name. Other leftovers should be reported as not expected in the list, showing the name or the code as typed. Whitespace around a code should not count.

The loop that checks for extra items takes whatever remains in aCheckList and gives every entry the same sentence: the name from listConstituentCodeName followed by " is a duplicate". The comment above it admits as much, saying the wording applies whether the entry is a repeated code or a code not in the master array. So the report makes a claim the code has never checked, and someone trying to correct a data file is sent looking for a second copy that may not exist.

The second fault is in the name lookup. It passes mCheckItem, the text as it came from the file, straight to get on a Properties table, and that lookup is exact. Codes are compared with the master arrays without regard to letter case, so a lower-case code is acceptable as data but unknown to the table. A failed lookup returns null, and string concatenation quietly turns that into the word "null" in the report line.

The third fault starts earlier, at the end of each hphcName element, where the collected text goes into currentList untouched. If the file puts the code on its own indented line, the entry carries the line break and the indentation. Such an entry equals no master code, so it stays behind as a leftover, and its lookup fails too. The code it was meant to supply is probably reported as missing as well, which makes two wrong lines out of one correct value.

Take a list whose master array contains TOL, with TOL present once and a second entry written tol. Today the leftover is tol, the exact lookup finds nothing, and the line reads "   - null is a duplicate". With the lookup ignoring case, tol finds the TOL entry, and because the master array holds that code the line becomes "   - Toluene is a duplicate". An upper-case repeat already gives that text today and keeps it.

Now put TOL in a list whose master array does not contain it. The lookup succeeds today, so the report says "   - Toluene is a duplicate" although the code occurs once. The new wording is "   - Toluene is not expected in this list". An invented code such as XYZ goes from "   - null is a duplicate" to a line saying Unknown code "XYZ" is not expected in this list, which gives the reader something to search for in the file.

To tell the two cases apart I ask whether the leftover's code belongs to the master array of the list being checked. That is enough, because matched entries are removed before this loop runs: each master code has already taken the one entry it can match, so another entry with the same code must be a repeat. I see no need for counters or a set of codes already seen. The question gets a small helper in the handler, using equalsIgnoreCase so that it agrees with the way codes are matched.

For the name I considered upper-casing the code before calling get. That would work with the keys as they are, but it ties the lookup to a spelling convention for the table and brings in the locale rules of toUpperCase. Walking over the keys with equalsIgnoreCase applies the same notion of equality as the comparison with the master arrays. The table is tiny and the walk happens only for leftovers, so its cost does not matter. It returns null for an unknown code, and the caller turns that into a readable phrase instead of letting it reach the text.

Whitespace is best removed where the code enters the list. Trimming inside the comparison would leave padded text for the later lookup and the messages, and each of those would have to trim again. Doing it at the closing hphcName tag means everything downstream sees the bare code. Only the ends are trimmed: a space inside a code is still a different code, and is reported as unknown with that space visible between the quotes.

An hphcName with nothing in it, or only whitespace, deserves its own thought. It becomes an empty string in the list, fails the lookup and belongs to no master array. Quoting an empty code would look like a formatting slip, so that case reads "An entry without a code is not expected in this list". I keep reporting it rather than dropping it, since an empty entry is a real defect in the data and it already produces a line today.

If an unexpected code occurs twice, both entries are leftovers and each gets its own "not expected" line. I think that is right: neither belongs there, and calling the second a duplicate would suggest the first is fine. The number of lines per leftover stays at one, and the list heading is still added ahead of them in the same way.

The report is what callers consume: CTP_AppOutput builds a validator for a file, calls validateData and takes the lines from getErrorList. None of those calls change, but the text does, and a file that was faulted only for padded codes now comes through with no lines for them. If anything matches on the "is a duplicate" text for codes that are merely out of place, it needs checking, though the lines are probably just shown to people. The comments on the class and on the list check should also state the new distinction.

A test should pin the exact lines for an upper-case repeat, a lower-case repeat, a known code in the wrong list, an unknown code and an empty entry. It should also parse a list whose codes sit on their own indented lines and expect no complaint about them. Finally, no report line in any of these cases should contain the word "null", since that is the clearest sign of the old behaviour.

@@ -3,8 +3,9 @@
  * collects readable error lines. validateData streams the file through a SAX handler with external
  * entity and DTD loading turned off. The handler gathers each product's brand, sub-brand and the
  * codes in its six lists, and when a product element closes it compares each list with its master
- * array. Missing and leftover codes are turned into names through the code-to-name table built in
- * the constructor and appended to the shared error list, which getErrorList hands back.
+ * array. Missing, repeated and unexpected codes are turned into names through the code-to-name
+ * table built in the constructor and appended to the shared error list, which getErrorList hands
+ * back. A code that the table does not know is reported as it stands in the file.
  */
 package gov.callatec.cdrh.apps.ctp;
 
@@ -169,6 +170,23 @@
 	}
 
 
+	/**
+	 * Finds the name for a code as it was read from the data file. Letter case is ignored, as it
+	 * is when codes are compared with the master arrays. Returns null if the table has no such
+	 * code.
+	 */
+	private String findConstituentName( String aCode )
+	{
+		for ( String mKnownCode : listConstituentCodeName.stringPropertyNames() )
+		{
+			if ( mKnownCode.equalsIgnoreCase( aCode ) )
+				return listConstituentCodeName.getProperty( mKnownCode );
+		}
+
+		return null;
+	}
+
+
 
 	/**
 	 * Tracks the open element through nodeGrouping and currentList and gathers text for the brand,
@@ -321,9 +339,10 @@
 		public void endElement( String aNameSpaceURI, String aLocalName, String aQualifiedName )
 			throws SAXException 
 		{
-			// The code is added to whichever list element was opened most recently.
+			// The code is added to whichever list element was opened most recently. Line breaks and
+			// indentation around it belong to the layout of the file, not to the code.
 			if ( aQualifiedName.equalsIgnoreCase( NODE_HPHC_NAME ) )
-				currentList.add( hphcName );
+				currentList.add( hphcName.trim() );
 			else if ( aQualifiedName.equalsIgnoreCase( NODE_PRODUCT_ITEM ) )
 			{
 				// The pre-increment makes the first product "Product 1". For example, brand "A"
@@ -355,7 +374,9 @@
 		/**
 		 * Compares one list against its master array and writes report lines. An empty data list
 		 * is skipped entirely, so a list with no codes produces no errors. Matched entries are
-		 * removed from aCheckList, so the caller's list is consumed.
+		 * removed from aCheckList, so the caller's list is consumed. An entry that is left over is
+		 * reported as a duplicate if its code belongs to the master array, and as not expected in
+		 * the list otherwise.
 		 */
 		private void checkListItems( String aProduct, String aListName, String aMasterList[], ArrayList aCheckList )
 		{
@@ -415,8 +436,8 @@
 				// check for extra items within the list of data
 				for ( int i = 0; i < aCheckList.size(); i++ )
 				{
-					// Everything left after the first pass is reported here under the "duplicate"
-					// wording, whether it is a repeated code or a code not in the master array.
+					// Each master code has already taken its one match, so a leftover with a master
+					// code is a repeat. Any other leftover does not belong in this list.
 					String mCheckItem = (String) aCheckList.get( i );
 
 					if ( !productIssueStatus )
@@ -431,10 +452,45 @@
 						listErrors.add( "   " + aListName );
 					}
 
-					String mHPHCName = (String) listConstituentCodeName.get( mCheckItem );
-					listErrors.add( "   - " + mHPHCName + " is a duplicate" ); 
+					String mHPHCName = findConstituentName( mCheckItem );
+					if ( mHPHCName == null )
+						mHPHCName = describeUnknownItem( mCheckItem );
+
+					if ( isMasterItem( aMasterList, mCheckItem ) )
+						listErrors.add( "   - " + mHPHCName + " is a duplicate" );
+					else
+						listErrors.add( "   - " + mHPHCName + " is not expected in this list" );
 				}
 			}
 		}
+
+
+		/**
+		 * Tells whether a code from the data file belongs to the master array, ignoring case.
+		 */
+		private boolean isMasterItem( String aMasterList[], String aCheckItem )
+		{
+			for ( int i = 0; i < aMasterList.length; i++ )
+			{
+				if ( aMasterList[ i ].equalsIgnoreCase( aCheckItem ) )
+					return true;
+			}
+
+			return false;
+		}
+
+
+		/**
+		 * Stands in for the name of a code that is not in the name table. The code is quoted as it
+		 * was read, so that it can be found in the data file.
+		 */
+		private String describeUnknownItem( String aCheckItem )
+		{
+			// An empty hphcName element has no code to quote.
+			if ( aCheckItem.length() == 0 )
+				return "An entry without a code";
+
+			return "Unknown code \"" + aCheckItem + "\"";
+		}
 	}
 }
